When a user is active, the account name is whatever the email lookup emits, even if that is an empty string, only whitespace or null. The screen then has no name to show, although a username can still be loaded. An active user without a usable email should be shown under the username, the same one shown when nobody is active. A usable email must come through exactly as it does today, the username must not be loaded unless it is needed, and a failed email lookup must still reach the subscriber as an error.

The choice of name depends on one thing only, the Boolean that says whether a user is active. If it is true, selectAccountNameFor returns the Single from getRealFluberUserRealEmailUseCase.execute() untouched; if it is false, it returns getUsernameUseCase.load(). Nothing looks at the value the email Single emits. An active user whose email is "" therefore gets "" as the account name, and a null or whitespace-only email passes through the same way. Whether such emails are common depends on the email use case, which I would have to check, but this class decides what to show, so the fallback belongs here.

The decision can only be made once the email has arrived, so it has to sit inside the chain. I put a flatMap on the email Single and hand the value to a small helper, emailOrUsername, which returns either Single.just(email) or the username Single. A plain map would not do, because the replacement is itself a Single. Loading both sources up front and combining them would also work, but it would call load() for every active user and let a username failure spoil a perfectly good email. With flatMap, load() is called only after an unusable email has been seen.

Two examples. With an active user and the email "ann@example.com", the present code emits "ann@example.com", and the new code does too, since the text is not blank and the same string is wrapped again. With an active user, the email "   " and a username of "ann", the present code emits the three spaces, while the new code emits "ann". When the Boolean is false, both go straight to load() and emit "ann".

I use trim() only to judge whether there is any text. The email that goes out is the original string, so an address with a stray space around it looks as it does today; cleaning up emails is a separate question. Null is tested before trim(), because a Single can emit null and I want that to mean no email, not a NullPointerException. If the username is blank as well, it is emitted as it is, because there is no third source to turn to.

Errors need a deliberate answer. I considered falling back when the email lookup fails too, but that would hide a real fault behind a plausible name, and a subscriber that retries or reports on error would stop hearing about it. So an error from the email Single skips the new flatMap function and reaches the subscriber as before. If the email is blank and the username load then fails, that second error is what the subscriber gets, which is right, since at that point there is really no name to give. I note the rule about email errors in execute, next to the existing comment about errors from isActiveUser.

The username is now needed in two situations, so I move the load and its null check into loadUsername and use it for both. The check keeps its label, "getUsernameUseCase.execute()", so its failure message does not shift. The comment saying that only the username branch is null-checked goes away with the lines it describes, and the helper carries a short one in its place. The class comment at the top says that an active user gets the email without qualification, which stops being true, so I reword it. The signatures of execute and selectAccountName stay as they are, and selectAccountName follows the same rule because it forwards to the method that changes.

Tests should pin down the email path for an active user with a normal address, including that load() is never called, and then "", "   " and null, each giving the username. A further case should have the email Single fail and assert that the same error arrives and that load() is not called. An inactive user should still get the username without the email use case being executed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the account name to show. It first asks ActiveUserUseCase whether a user is active. If
- * so, it emits the email from GetRealFluberUserEmailUseCase; otherwise it emits
- * LabelInteractor.load(). The public static selectAccountName only forwards to the private
- * selectAccountNameFor, which is what the execute lambda calls.
+ * so, it emits the email from GetRealFluberUserEmailUseCase, or LabelInteractor.load() when that
+ * email is null or blank. Without an active user it emits LabelInteractor.load() directly. The
+ * public static selectAccountName only forwards to the private selectAccountNameFor, which is what
+ * the execute lambda calls.
  */
 package com.galneno.domain;
 
@@ -29,6 +30,25 @@
         this.getRealFluberUserRealEmailUseCase = getRealFluberUserRealEmailUseCase;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Single<String> loadUsername(AccountNameUseCase useCase) {
+        Single<String> username = useCase.getUsernameUseCase.load();
+        // Checked here so that both ways of reaching the username fail with the same label.
+        Preconditions5.checkNotNullExpressionValue(username, "getUsernameUseCase.execute()");
+        return username;
+    }
+
+    private static Single<String> emailOrUsername(AccountNameUseCase useCase, String email) {
+        if (hasText(email)) {
+            // The email is passed on as it came, without trimming.
+            return Single.just(email);
+        }
+        return loadUsername(useCase);
+    }
+
     private static Single<String> selectAccountNameFor(
             AccountNameUseCase useCase,
             Boolean isFluberUserSignedIn) {
@@ -36,11 +56,11 @@
         // Unboxing a null Boolean here throws NullPointerException, which surfaces as an error of
         // the flatMap.
         if (isFluberUserSignedIn) {
-            accountName = useCase.getRealFluberUserRealEmailUseCase.execute();
+            // The username is loaded only once the email turns out to be null or blank.
+            accountName = useCase.getRealFluberUserRealEmailUseCase.execute()
+                    .flatMap(email -> emailOrUsername(useCase, email));
         } else {
-            accountName = useCase.getUsernameUseCase.load();
-            // Only the username branch is null-checked before it is returned.
-            Preconditions5.checkNotNullExpressionValue(accountName, "getUsernameUseCase.execute()");
+            accountName = loadUsername(useCase);
         }
         return accountName;
     }
@@ -51,7 +71,8 @@
 
     public Single<String> execute() {
         // flatMap subscribes to the chosen Single only after isActiveUser emits, and an error from
-        // isActiveUser skips both branches.
+        // isActiveUser skips both branches. An error from the email lookup is passed on as well; only
+        // a null or blank email leads to the username.
         Single<String> accountName = this.isFluberUserSignedInUseCase.isActiveUser()
                 .flatMap(isFluberUserSignedIn -> selectAccountName(this, isFluberUserSignedIn));
         // The long string is only the label used if the check fails.
